Connecting a paired device from the system list only brings up the headset (call) profile. Stereo headphones and speakers also need the media audio (A2DP) profile, so after this helper runs, such a device can still have no media sound until the user connects it again from the system settings. The helper should connect both the headset and the media audio profiles for the given device. It should still return at once and report nothing. A failure on one profile must not stop the attempt on the other.

Today connectSysDevice asks the adapter for a headset proxy with getProfileProxy and BluetoothProfile.HEADSET. When the system delivers that proxy to onServiceConnected, the code casts it to BluetoothHeadset and invokes the hidden connect(BluetoothDevice) through BluetoothHeadset.class.getMethod. Then it closes the proxy. The inline comment on the signature says it only connects the headset, and the header comment describes "a short-lived headset profile proxy". The A2DP profile is never touched on the connect side, even though the class already imports BluetoothA2dp and uses it in disConnected.

The cause is simple. The proxy request, the cast and the reflective lookup are all fixed to one profile. BluetoothHeadset and BluetoothA2dp both expose a hidden connect(BluetoothDevice), and getProfileProxy accepts any profile constant. The only things that differ between the two profiles are the profile constant and the class the method is looked up on.

So I move the body of connectSysDevice into a private helper, connectProfile. It takes the device, adapter and context plus the profile type and the proxy class. It keeps the anonymous ServiceListener almost as it is. The cast to BluetoothHeadset goes away: proxyClass.getMethod("connect", BluetoothDevice.class) is invoked directly on the delivered proxy, and profileType is passed to getProfileProxy instead of the fixed HEADSET constant. connectSysDevice then calls the helper twice, first for HEADSET with BluetoothHeadset.class and then for A2DP with BluetoothA2dp.class. Its signature stays the same, and so does its outer "connectSysDevice" log line.

One alternative would be a single shared listener that branches on the profile argument in onServiceConnected to pick the class. That puts a switch inside the callback, and an unexpected profile would need its own fallback. Passing the class in keeps the listener free of branches, and the mapping sits in one visible place, the two calls in connectSysDevice. Another option is to ask the caller for an already open BluetoothA2dp, the way disConnected does. That would change the public signature and push proxy management onto callers. The whole point of this helper is that it manages its own short-lived proxies, so I reject that.

Because each profile gets its own listener and its own try block, an exception from the headset connect is caught and printed in that listener only. The A2DP request was issued independently and still runs. Each listener still closes its own proxy in its own callback, whether or not the connect threw. The close comment said "each call opens and releases its own proxy", which is no longer exact now that one call opens two. I reword it to say that each profile attempt opens and releases its own proxy. The javadoc and the header comment also change to name both profiles, and the inline Chinese note changes from "headset only" to headset plus media audio.

Some behaviour stays as it is and is worth keeping in mind. The return value of getProfileProxy is still ignored. On a device where A2DP is unavailable, that request just never calls back and nothing happens, the same as an unavailable headset profile today. The two callbacks may arrive in either order, since the system delivers them asynchronously. Nothing depends on the order, because the connects are independent. There is one visible side effect: the inner "connectSysDevice" log line now appears once per profile, so twice per call. Callers probably only rely on createBond elsewhere, and connectSysDevice keeps its exact signature, so no caller needs to change.

Take a call connectSysDevice(d, adapter, ctx) for a paired stereo headset. Under the present lines, there is one proxy request for HEADSET, then headset.connect(d), then the proxy is closed, and A2DP is left disconnected. Under the new lines, there are two requests. The HEADSET listener invokes BluetoothHeadset's connect(d) and closes its proxy, and the A2DP listener invokes BluetoothA2dp's connect(d) and closes its own proxy. If the headset lookup throws NoSuchMethodException, the present code logs the stack trace and stops. The new code logs the same trace but still attempts A2DP.

A test with a mocked adapter should pin down three things. connectSysDevice must issue exactly two getProfileProxy calls, with HEADSET and A2DP. Delivering a proxy to each listener must invoke connect with the same device and then closeProfileProxy with the matching profile. A listener whose connect throws must still close its proxy and leave the other listener unaffected.

@@ -1,6 +1,6 @@
 /*
- * Bluetooth helpers that start bonding, connect a device through a short-lived headset profile
- * proxy, and disconnect a device from A2DP by reflection.
+ * Bluetooth helpers that start bonding, connect a device on the headset and A2DP profiles through
+ * short-lived profile proxies, and disconnect a device from A2DP by reflection.
  */
 package com.selviro.transceiver.spp.receiver;
 
@@ -22,27 +22,37 @@
         return device.createBond();
     }
     /**
-     * Returns at once; the headset connect runs later, when the system delivers the proxy to
-     * onServiceConnected. Nothing reports success or failure back to the caller.
+     * Returns at once; the headset and A2DP connects run later, each when the system delivers the
+     * matching proxy to onServiceConnected. Nothing reports success or failure back to the caller,
+     * and a failure on one profile does not stop the attempt on the other.
      */
-    public static void connectSysDevice( BluetoothDevice device, BluetoothAdapter btAdapter , Context mContext) {//打开系统列表中列表项 只连耳机信息
+    public static void connectSysDevice( BluetoothDevice device, BluetoothAdapter btAdapter , Context mContext) {//打开系统列表中列表项 连耳机和媒体音频
         LogBlueUtils.e("connectSysDevice");
+        connectProfile(device, btAdapter, mContext, BluetoothProfile.HEADSET, BluetoothHeadset.class);
+        connectProfile(device, btAdapter, mContext, BluetoothProfile.A2DP, BluetoothA2dp.class);
+    }
+
+    /**
+     * Requests a proxy for the given profile and, once it is delivered, calls its hidden
+     * connect(BluetoothDevice) by reflection on proxyClass.
+     */
+    private static void connectProfile(BluetoothDevice device, BluetoothAdapter btAdapter, Context mContext,
+                                       int profileType, Class<? extends BluetoothProfile> proxyClass) {
         btAdapter.getProfileProxy(mContext, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 LogBlueUtils.e("connectSysDevice");
-                BluetoothHeadset bluetoothHeadset = (BluetoothHeadset) proxy;
                 try {
                     Method connect =
-                            BluetoothHeadset.class.getMethod("connect", BluetoothDevice.class);
+                            proxyClass.getMethod("connect", BluetoothDevice.class);
                     connect.setAccessible(true);
-                    connect.invoke(bluetoothHeadset, device);
+                    connect.invoke(proxy, device);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // The proxy is closed right after the connect attempt, whether or not it threw, so
-                // each call opens and releases its own proxy.
+                // each profile attempt opens and releases its own proxy.
                 btAdapter.closeProfileProxy(profile, proxy);
             }
 
@@ -50,7 +60,7 @@
             public void onServiceDisconnected(int profile) {
 
             }
-        }, BluetoothProfile.HEADSET);
+        }, profileType);
     }
 
     /**
